Log rows in the clan's Logs tab can only be read in their trimmed form. The time column shows just month, day, hour and minute, with no year and no seconds. Long actor names are cut to fit their column, and the entry text is cut off before the scroll bar. So longer audit messages and container entries with long item names or locations cannot be read in full anywhere in the GUI. Hovering a row should show its complete date and time, the actor and the full entry text, wrapped to a readable width.

Each visible row in render is drawn from three pieces, and each is squeezed to fit. The time comes from TIME, whose "MM-dd HH:mm" pattern drops the year and the seconds. The actor goes through Theme.fit with a budget of whoW - 6, which is 84 px. The entry text goes through Theme.fit with a budget of (listX + listW - 14) - tx, where tx is listX + 6 + timeW + whoW. Nothing is wrapped, and nothing lets the player see what was cut.

The entry text suffers most. With a 300 px wide list, and a font where the "00-00 00:00" sample measures 56 px, timeW is 64. The text then starts 160 px into the list and has 300 - 14 - 160 = 126 px for itself. A container line has the form "added 64 <item name> <where>", and an audit line such as an ally or request entry carries a clan term and a clan name. Both pass 126 px easily. Today the player sees the start of the sentence and nothing more. The only workarounds are a wider window or no way at all.

The time column has a quieter gap. On the "all" range, entries from different years look identical in their "MM-dd HH:mm" form. Two entries in the same minute cannot be told apart either. The short form is right for the column, but the full stamp should be available somewhere.

A hover tooltip fits what the tab already has. render already tests, for every visible row, whether the mouse lies inside it, and draws Theme.rowHover when it does. That test is the natural place to remember which line is under the cursor. I want render to keep that line in a local hovered variable through the loop. After bar.draw it then draws one tooltip for it. Drawing it last puts it above the rows and the scroll bar. GuiGraphics tooltips are raised in depth anyway, so the filter boxes and buttons above the list do not cover it either.

The tooltip has three parts. The first line is the time in a second formatter, "yyyy-MM-dd HH:mm:ss". It uses the same ZoneId.systemDefault() as TIME, so the short and full forms always agree. The second line is the actor. The rest is the result of text(l), split with font.split at a fixed wrap width of 220 px. That way a long audit sentence becomes a few readable lines instead of a tooltip as wide as the screen. Because the tooltip mixes a literal, a translatable and a wrapped component, I build a list of FormattedCharSequence and pass it to the GuiGraphics.renderTooltip overload for such lists. Building it this way needs the FormattedCharSequence import.

I could have widened whoW, dropped the time column, or shown the tooltip only when Theme.fit actually shortened something. A wider column only moves the cut-off, and the time column is useful as it is. A tooltip only for truncated rows would need to know whether Theme.fit trimmed. Comparing widths would duplicate its logic, and it would still hide the full timestamp, which is never in the row. A tooltip on every hovered row is simpler and always adds the year and seconds.

The actor label is the one piece that both the row and the tooltip need to build the same way. An empty who becomes the translated "nutecclans.gui.logs.server" label, and anything else is shown literally. Today that choice is written inline in the loop as the MutableComponent who. I move it into a small static whoLabel helper and call it from both places, so a server entry cannot read "server" in the row and show a blank line in the tooltip. The row still calls getString on the label and fits it to whoW - 6, so its output does not change.

The tooltip goes through text(l), so it inherits that method's behaviour exactly. Container lines with no args show a count of "0". Audit types without a translation show the fallback of the type plus the raw arguments joined by ", ". "@" arguments resolve to translated keys with the capitalised clan term. The tooltip is therefore never more wrong than the row, and in the fallback case it shows the raw arguments the row would have cut.

Some edge cases matter. The hover test already stops at listX + listW - 8, so hovering the scroll bar column picks no row and shows no tooltip. While the player drags the bar, though, the cursor can slide over rows. A tooltip that flickers from row to row during a drag would only get in the way, so the tooltip is skipped while bar.dragging() is true. The loading and empty states return before the loop, so hovered is never set there and no tooltip can appear over those messages. The hovered line is always one of lines, which comes from filtered(). It therefore always belongs to the current view and range, and text(l) sees the matching data.view().

Nothing outside render changes its behaviour. handle still overwrites the static cache, filtered still decides which lines exist, the scroll clamp stays the same, and the mouse handlers keep their logic. The header comment describes what render draws, so I extend it to mention the tooltip. The hover comment in the loop also says what the 8 px margin leaves out, so it should name the tooltip as well. The tooltip needs no new translation keys. The full time is a literal, and the other lines reuse the label and the entry text the row already resolves.

Take a concrete example: a container line with an empty who, type "took", args ["16"], a modded item with a long display name and a long where. Today the row shows the short time, the server label and a cut sentence ending in an ellipsis. Under the new lines, hovering it gives a full date and time with seconds on the first line and the server label on the second. Then comes the complete "took" sentence with the count 16, the full item name and the full location, wrapped at 220 px. An audit row whose actor name is longer than 84 px shows the whole name in the tooltip's second line, while the row itself looks the same as before.

A test should check that the tooltip's first line follows FULL_TIME for the line's time in the system zone, and that an empty who yields the server label in both the row and the tooltip. It should check that the wrapped text, joined back together, equals text(l).getString() for both a container line and an audit line with an untranslated type. It should also check that no tooltip is drawn while the scroll bar is being dragged or when the mouse is over the scroll bar column.

@@ -4,7 +4,8 @@
  * texts and request timestamp are also static, so they persist across instances of the tab. init
  * picks a permitted view, asks for data, and builds the view, refresh, filter and range controls.
  * render filters the cached lines, clamps the scroll offset and draws each visible row as time,
- * actor and translated text, colored by entry type.
+ * actor and translated text, colored by entry type. Hovering a row shows a tooltip with the full
+ * date and time, the actor and the untrimmed entry text.
  */
 package com.galnetec.nutecclans.client.gui;
 
@@ -29,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -45,6 +47,14 @@
      */
     private static final DateTimeFormatter TIME =
             DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault());
+    /**
+     * Full date and time shown in the hover tooltip, where the row's short form leaves out the
+     * year and seconds. Uses the same system time zone as TIME so both forms agree.
+     */
+    private static final DateTimeFormatter FULL_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+    /** Widest the tooltip's entry text may grow before it wraps onto further lines. */
+    private static final int TOOLTIP_WRAP = 220;
     /**
      * 86,400,000 ms is one day, 604,800,000 is seven days and 2,592,000,000 is thirty days;
      * indices line up with RANGE_KEYS, and filtered never subtracts the last entry because it
@@ -354,19 +364,19 @@
         final int timeW = font.width("00-00 00:00") + 8;
         final int whoW = 90;
         int ry = listY + 4;
+        // The row under the mouse, if any; its tooltip is drawn after all rows.
+        LogsData.Line hovered = null;
         for (int i = scroll; i < Math.min(lines.size(), scroll + visibleRows()); i++) {
             LogsData.Line l = lines.get(i);
             // The hover test stops 8 px short of the right edge, leaving the scroll bar column
-            // unhighlighted.
+            // unhighlighted and without a tooltip.
             if (mouseX >= listX && mouseX < listX + listW - 8
                     && mouseY >= ry - 1 && mouseY < ry + ROW_H - 1) {
                 Theme.rowHover(g, listX + 3, ry - 1, listW - 10, ROW_H);
+                hovered = l;
             }
             Theme.text(g, font, TIME.format(Instant.ofEpochMilli(l.time())), listX + 6, ry + 1, Theme.MUTED);
-            // An empty actor is shown as the server label.
-            MutableComponent who = l.who().isEmpty()
-                    ? Component.translatable("nutecclans.gui.logs.server")
-                    : Component.literal(l.who());
+            MutableComponent who = whoLabel(l);
             Theme.text(g, font, Theme.fit(font, who.getString(), whoW - 6), listX + 6 + timeW, ry + 1, Theme.TEXT);
             int tx = listX + 6 + timeW + whoW;
             // The entry text is trimmed to end 14 px before the list's right edge, clear of the
@@ -375,6 +385,28 @@
             ry += ROW_H;
         }
         bar.draw(g, scroll);
+        // Drawn last so it sits above the rows and the scroll bar; skipped while dragging the bar
+        // so it does not flicker across rows the cursor passes over.
+        if (hovered != null && !bar.dragging()) renderTooltip(g, font, hovered, mouseX, mouseY);
+    }
+
+    /** An empty actor is shown as the server label, in the row and in its tooltip alike. */
+    private static MutableComponent whoLabel(LogsData.Line l) {
+        return l.who().isEmpty()
+                ? Component.translatable("nutecclans.gui.logs.server")
+                : Component.literal(l.who());
+    }
+
+    /**
+     * Hover tooltip for one row: the full date and time, the actor, then the entry text wrapped
+     * at TOOLTIP_WRAP, so whatever the row had to trim can still be read in full.
+     */
+    private static void renderTooltip(GuiGraphics g, Font font, LogsData.Line l, int mouseX, int mouseY) {
+        List<FormattedCharSequence> tip = new ArrayList<>();
+        tip.add(Component.literal(FULL_TIME.format(Instant.ofEpochMilli(l.time()))).getVisualOrderText());
+        tip.add(whoLabel(l).getVisualOrderText());
+        tip.addAll(font.split(text(l), TOOLTIP_WRAP));
+        g.renderTooltip(font, tip, mouseX, mouseY);
     }
 
     /**
